When the owner's remote creator hands back no instance, or an instance that is not a MobileAdsSettingManagerCreator, asking for the remote settings manager crashes with an unchecked exception. It should fail the way other remote failures do: log "Could not get remote MobileAdsSettingManager." and return null, so the caller can fall back instead of failing.

Today getRemoteSettingsManager takes whatever creator.getRemoteCreatorInstance(context) returns and casts it straight to MobileAdsSettingManagerCreator, then calls newMobileAdsSettingManager on it. The try block only catches RemoteException and RemoteCreator.RemoteCreatorException. A null instance therefore becomes a NullPointerException, and an instance of the wrong type becomes a ClassCastException. Neither is caught, so both escape the method. The method's own contract, as its catch blocks and the null-binder path show, is to return null when no remote manager can be had. An unchecked exception breaks that contract and probably skips whatever fallback the caller would otherwise take.

The fix is to look at the instance before casting it. If it is not a MobileAdsSettingManagerCreator, I throw a RemoteException with a short message inside the same try. The existing catch then logs it with the usual "Could not get remote MobileAdsSettingManager." text, and remoteManager stays null. The instanceof test also covers null, so one check handles both cases.

I prefer this to a new catch for ClassCastException or RuntimeException. A broad catch would also swallow real bugs thrown from inside newMobileAdsSettingManager or queryLocalInterface, and it reads as hiding errors rather than validating input. I also prefer it to logging and returning directly from the check. Going through the existing RemoteException path keeps a single log message and a single exit for every failure. RemoteException(String) is part of the platform, so no new import is needed.

Examples. If getRemoteCreatorInstance returns null, the present lines throw a NullPointerException out of getRemoteSettingsManager. The new lines log the failure and return null. If it returns some unrelated object, the present lines throw a ClassCastException. The new lines again log and return null. If it returns a proper creator, nothing changes: the same wrapper and the same 201004000 go to newMobileAdsSettingManager, and the binder is handled exactly as before. Nothing changes for callers that get a valid creator today.

Edge cases: getRemoteCreatorInstance may still throw RemoteCreatorException itself, and that is handled by the existing catch as before. The wrapper is still built before the lookup, which is harmless. The class header comment describes the remote route without saying it can yield nothing, so I will extend it to say the result is null when the creator cannot supply a manager. A test should stub the remote creator to return null and then a foreign object, and check that the method returns null in both cases without throwing. A third case with a real creator should check that the result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies a mobile ads settings manager by three routes: a local stub after logging a fallback, a
- * manager obtained over a binder from the owner's remote creator, and a manager created directly
- * through a ClientApi2.
+ * manager obtained over a binder from the owner's remote creator (null when that creator cannot
+ * supply one), and a manager created directly through a ClientApi2.
  */
 package unnamed;
 
@@ -36,9 +36,16 @@
 
       try {
          ObjectWrapper3 wrapper = new ObjectWrapper3<>(context);
+         // The creator instance must be a MobileAdsSettingManagerCreator. Anything else, including
+         // no instance at all, is reported like a failed remote call so that the result stays null
+         // and the caller can fall back instead of failing on a cast.
+         Object creatorInstance = creator.getRemoteCreatorInstance(context);
+         if (!(creatorInstance instanceof MobileAdsSettingManagerCreator)) {
+            throw new RemoteException("Remote creator returned no MobileAdsSettingManagerCreator.");
+         }
          // Asks the remote creator for a binder, passing the wrapped context and the same integer
          // that callRemote passes.
-         IBinder binder = ((MobileAdsSettingManagerCreator) creator.getRemoteCreatorInstance(context)).newMobileAdsSettingManager(wrapper, 201004000);
+         IBinder binder = ((MobileAdsSettingManagerCreator) creatorInstance).newMobileAdsSettingManager(wrapper, 201004000);
          if (binder != null) {
             // queryLocalInterface returns the implementation itself when it lives in this process.
             // Otherwise the binder is wrapped in AdsSettingManagerProxy so that calls cross the
